When a picked image has no readable MediaStore path, which is the usual case under scoped storage, the reader copies it to a file that always ends in .jpg. A PNG, WebP or GIF picked this way is then reported with the extension "jpg", and the copy on disk carries a name that misstates its format. Anything that sends the image on, or names an upload, by that extension gets the wrong type. The fallback copy should take an extension that matches the picked content's real image type, keeping .jpg only when the type cannot be found.

Today getImagePath(Uri) queries the DATA column. If that gives no row, a null, or a path the app cannot read, it copies the content through ImageCopy to the files directory plus "/gallery.jpg". The caller then builds imageFile from whatever path comes back and runs MimeTypeMap.getFileExtensionFromUrl over the path text. So whenever the fallback runs, fileExtention is "jpg", however the bytes are encoded. The comment in loadImage already admits this. That is the gap I want to close.

The cause is plain. The destination name is fixed, and the extension is never learned from the content itself. The content resolver does know the type: getType(uri) gives a MIME string such as "image/png" for a MediaStore or document Uri. MimeTypeMap, which the class already uses, can turn that into an extension through getSingleton().getExtensionFromMimeType. That gives the information the path cannot carry.

I could leave the copy name alone and only set fileExtention from the MIME type inside loadImage and setImageUri. But then the file on disk would still be gallery.jpg holding PNG bytes. Also, setImage derives the extension from its path in the same way, and ImageHandler passes getImagePath() on to another ImageCopy and setImage. The fix belongs where the name is chosen, so the path itself tells the truth. With the copy named correctly, the three setters keep reading the extension from the path and need no change at all.

I put the fallback copy in its own small private method. It works out the extension, clears older copies and then calls ImageCopy with the new destination. The rule for the extension lives in a second helper. It lowercases the MIME type with Locale.ROOT, so a device locale such as Turkish cannot bend "IMAGE/PNG". It accepts the type only when it starts with "image/", so a generic type like application/octet-stream is never turned into some odd extension. If that gives nothing, it tries getFileExtensionFromUrl on the Uri text, which helps for file-like Uris that end in a real name. If that too is empty, it returns the old "jpg". The base name and the default extension become constants, so the old literal is not spread across the helpers.

Take a content Uri whose type is "image/png" and whose DATA query gives null. The present lines copy it to files/gallery.jpg, and getFileExtention() returns "jpg". Under the new lines it is copied to files/gallery.png, and getFileExtention() returns "png". getImageFile() and getImagePath() name that .png file, and under loadImage, getImageUri() is the file Uri of the .png.

For a JPEG, getType gives "image/jpeg". MimeTypeMap maps that to "jpg", so the copy is still files/gallery.jpg and every getter returns exactly what it does today. The same is true when the provider reports no type and the Uri ends in a bare numeric id, such as content://media/external/images/media/42: both lookups come back empty and the default "jpg" applies.

Changing the name brings one new concern. Before, every fallback copy overwrote the single gallery.jpg, so at most one such copy ever sat in the files directory. Now a PNG pick followed by a JPEG pick would leave both gallery.png and gallery.jpg behind. To keep the old rule of one copy at a time, the copy method first deletes any file in the files directory whose name starts with "gallery." and differs from the name about to be written. That matches today's overwrite behaviour. A caller that still holds the previous File loses it either way, just as it did when gallery.jpg was overwritten. listFiles can return null if the directory cannot be listed, so that case simply skips the clean-up.

The base name with its dot is the only thing matched. A file such as gallery_backup.jpg, or the choladhara.jpg that getCropUri names, is left alone. The delete happens before ImageCopy runs, so the file being written is never the one removed. I do not check the result of delete. A leftover stale copy does no harm beyond disk use, and the file has no logging or error path that would fit here.

Nothing public changes its signature. loadImage, setImage and setImageUri keep their order of work, setting path, File and Uri before the extension, then bitmap and Base64. BitmapFactory.decodeFile and ImageB64 read the bytes and do not care about the name, so the decoded bitmap is unchanged. setImage never reaches the fallback, so its results are the same for any path a caller passes. Two comments become false with this change: the class header, which says only that the content is copied into the files directory, and the note in loadImage that the copy always reports jpg. I rewrite both to describe the new naming. The note in setImageUri that imagePath may name a copied file stays true.

One caller-visible difference is intended. A content-only Uri for a non-JPEG image now yields a path, File and extension ending in that image's own extension instead of "jpg". A check that a content-only load describes a file named gallery.jpg holds only while the stand-in source reports a JPEG type or no type. That is exactly the case the task asks to change.

A test should cover four things. It should load a content-only Uri whose resolver type is image/png and assert that getImagePath() ends in "gallery.png" and that getFileExtention() is "png". It should do the same with image/jpeg and assert that "jpg" is kept. With no type and a numeric Uri, it should assert the default "jpg". Last, it should load a PNG and then a JPEG through the fallback and assert that only gallery.jpg remains in the files directory afterwards.

@@ -4,7 +4,9 @@
  * overwrite all of these fields together, so the getters describe the image loaded last and return
  * null before any load. A content Uri is resolved by querying the MediaStore DATA column. When
  * that gives no readable path, the content is copied into the app's files directory through
- * ImageCopy. The Base64 text comes from ImageB64, which decodes the file a second time.
+ * ImageCopy, as a file named gallery with the extension of the content's image type (jpg when the
+ * type is unknown). Only one such copy is kept. The Base64 text comes from ImageB64, which decodes
+ * the file a second time.
  */
 package org.garraro.image;
 
@@ -18,8 +20,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryReader {
+
+    private static final String COPY_NAME = "gallery";
+    private static final String DEFAULT_COPY_EXTENSION = "jpg";
 
     Context context;
     Bitmap bitmap;
@@ -41,8 +47,8 @@
         // NullPointerException.
         imageFile = new File(imagePath);
         imageUri = Uri.fromFile(imageFile);
-        // The extension is read from the path text, so a fallback copy to gallery.jpg always
-        // reports jpg whatever the source format was.
+        // The extension is read from the path text. A fallback copy is named after the content's
+        // image type, so it reports that type, or jpg when the type is unknown.
         fileExtention = MimeTypeMap.getFileExtensionFromUrl(imageFile.toString());
 
         bitmap = BitmapFactory.decodeFile(imagePath);
@@ -119,9 +125,51 @@
         cursor.close();
         // With no row or no path, as under scoped storage, the image is read from its copy.
         if (result == null || !new File(result).canRead()) {
-            result = new ImageCopy(uri.toString(), context.getFilesDir() + "/gallery.jpg").copy(context);
+            result = copyToFiles(uri);
         }
         return result;
     }
 
+    // Copies the content into the files directory under a name whose extension follows the
+    // content's own image type, so the extension read from the path describes the real format.
+    private String copyToFiles(Uri uri) {
+        String extension = getCopyExtension(uri);
+        removeStaleCopies(extension);
+        return new ImageCopy(uri.toString(), context.getFilesDir() + "/" + COPY_NAME + "." + extension).copy(context);
+    }
+
+    private String getCopyExtension(Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+            if (mimeType.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = DEFAULT_COPY_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps a single fallback copy, as the fixed gallery.jpg name used to, by dropping copies
+    // left behind under another extension.
+    private void removeStaleCopies(String keepExtension) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = COPY_NAME + "." + keepExtension;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_NAME + ".") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
 }
